The tree grid lets any visible row be picked, but the methods that read a field from the selected row only look at top-level rows, so picking a nested row gives back nothing. They should return the nested row's value when no top-level row is selected; answers for a selected top-level row stay as they are. Picking a row should also unmark rows hidden under collapsed parents, so that an old pick cannot resurface. When reading by oracle home, a selected row without a home should be passed over instead of failing. The methods returning row positions keep covering top-level rows only.

The writing and reading halves of row selection disagree about which rows exist. updateRowSelections takes a zero-based index into the tree->row->row structure, writes "true" or "false" under IS_SELECTED on each node it visits, and recurses through child rows, so a row at any depth can become the selected one. The three methods that hand back a field of the selected row fetch the NODES_ATTR list of m_hgrid, loop over that list once, and never look below it.

A small tree shows the effect. Take the root at index 0, an expanded row A at 1 with children A1 at 2 and A2 at 3, and a row B at 4. Calling updateRowSelections(2) sets A1 to "true" and everything else to "false". getRowSelectedField then checks A and B, finds neither marked, and returns the empty string it started with. getRowSelectedFields gives an empty array, and getRowSelectedFieldForOH gives the empty string whatever home is passed. The pick is stored correctly and then cannot be read back.

The cause is the same loop written three times, each copy stopping at the first level. Teaching each copy to recurse would mean three recursions to keep in step. I prefer one private lookup that yields the selected rows as a list, with the three methods reduced to what differs between them: take the first row, take all distinct values, or take the first row whose home matches.

The main design question is what to do when both top-level and nested rows are marked. The simplest rule, every marked row in tree order, would change answers that callers get today. updateRowSelectionsForGpnp marks rows in bulk, handing each child its own counter as the row to select, and the fields method would start mixing in values from deeper rows wherever a grid had marks on two levels. So I let marked top-level rows decide alone, and go deeper only when there are none. Where a top-level row is selected, the rows consulted are the same ones, in the same order, as now.

That rule also holds for the lookup by home. If a top-level row is selected but belongs to another home, the method answers with the empty string today, and it should keep doing so rather than go hunting through nested rows for a match. The choice between levels therefore belongs in the shared lookup, before any home is compared, and not in the loop that compares homes.

The home comparison needs one adjustment. The present code calls equalsIgnoreCase on the value under HOME_ATTR as soon as a row is marked, so a marked row without that value throws a NullPointerException. Nested rows are probably less likely to carry a home than the rows above them, and now that they can be reached the failure would become easier to hit. I pass over a row with no home. This applies to top-level rows as well, which is a visible difference, but an empty answer matches what the method already says when nothing fits.

I considered letting a nested row borrow the home of its parent. Nothing in these methods suggests that the structure promises such a relation, and guessing it could attribute a row to the wrong home. Passing over is the conservative choice, and a grid that wants nested rows to be found by home can set HOME_ATTR on them.

Once nested marks matter, stale ones matter too. The comment in updateRowSelections says that rows under collapsed nodes keep whatever mark they had. Continue the example: A1 is marked, A is then collapsed, and B becomes index 2. updateRowSelections(2) marks B and leaves A1 at "true", because A1 is never visited. Today that is harmless to the field methods, since they ignore A1 anyway.

With the deeper lookup it stops being harmless. Suppose B is expanded and has a child B1, at index 3 while A is collapsed. Picking 3 marks B1, but A1 still says "true" and comes earlier in the tree, so getRowSelectedField would return the value of A1, a row the user has moved away from. Hence updateRowSelections has to unmark everything below a node it does not descend into. After that, A1 reads "false", B1 is the only marked row, and its value is what comes back.

The alternative is to have the lookup skip rows under collapsed nodes. That hides the stale mark only until A is expanded again, when A1 and B1 would both be visible and both marked. It would also lose a legitimate pick as soon as its parent is collapsed. Clearing at the moment of picking fixes the data itself, and the lookup can then search the whole tree regardless of expansion, so collapsing a parent does not by itself drop the selection.

Clearing has two consequences to accept. If the root itself is not expanded, updateRowSelections now unmarks its top-level children too, where they used to keep their marks; that follows from the documented promise that all other rows are marked as not selected. And because updateRowSelectionsForGpnp passes each child through the same recursion, rows hidden below those children are unmarked as well. The comment there claims that every visible descendant ends up marked, yet a row below a child is compared against the child's own counter and so gets "false". Since I need to mention hidden rows there anyway, I state it correctly.

I leave getRowSelected and getRowsSelected answering with positions among the top-level rows. A nested row has no such position, and switching to the tree index would change the number returned for every existing pick: B would turn from 1 into 4 in the example. Their descriptions do not admit this limit, however, so a reader could take the 0 from getRowSelected for the first row when a nested one is selected. Saying so in the Javadoc is worthwhile, because the field methods now cover more than these two.

The root stays out of the field lookup. updateRowSelections(0) marks it, but the field methods start from its children today, and including it would let a marked root take precedence over marked children. Null fields also behave as before: a selected row lacking the requested field gives null from getRowSelectedField and a null entry from getRowSelectedFields. An absent m_hgrid still gives an empty string or an empty array.

Tests should pin down a nested pick read through all three field methods, a top-level mark winning over a nested one, and a home that matches no selected top-level row still giving the empty string even when a marked nested row has it. They should also cover a marked row with no home, and the collapsed case: pick A1, collapse A, pick another row, expand A again, and check that A1 reads "false". One more check that a pick survives collapsing its parent protects the decision to search the whole tree.

@@ -170,7 +170,8 @@
   /**
    * Method to get the currently selected row in the hgrid. This method just
    * returns the number of the last row it finds marked as selected (0 if none
-   * are marked as selected)
+   * are marked as selected). Only the top-level rows are looked at, so the
+   * result is also 0 when the selected row is a nested one.
    *
    * @return int The (zero-based) index of the currently selected row.
    */
@@ -204,7 +205,8 @@
   }
 
   /**
-   * Method to get an integer array of all selected rows.
+   * Method to get an integer array of all selected top-level rows. Nested rows
+   * have no position among the top-level rows and are not reported.
    *
    * @return int [] int array of the selected rows, or null if none selected.
    */
@@ -246,7 +248,53 @@
   }
 
   /**
-   * Gets all the given fields from the selected rows
+   * Finds the rows that the selected field methods read from. If any top-level
+   * row is marked as selected, only the marked top-level rows are returned.
+   * Otherwise the marked nested rows are returned, whether or not their parents
+   * are expanded. The root node itself is never returned.
+   *
+   * @return List of DictionaryData in tree order, empty if none selected.
+   */
+  private List findSelectedRows() {
+    List selected = new ArrayList();
+
+    if (m_hgrid != null) {
+      addSelectedRows(m_hgrid, selected, false);
+      if (selected.isEmpty()) {
+        addSelectedRows(m_hgrid, selected, true);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Adds the selected rows below the given node to a list
+   *
+   * @param  parent The node whose child rows are checked
+   * @param  selected The list to which the selected rows are added
+   * @param  isAllLevels Whether to check nested rows or direct children only
+   */
+  private void addSelectedRows(DictionaryData parent, List selected, boolean isAllLevels) {
+    ListDataObjectList children = (ListDataObjectList) parent.selectValue(null, NODES_ATTR);
+
+    if (children != null && children.getLength() > 0) {
+      for (int i = 0; i < children.getLength(); i++) {
+        DictionaryData child = (DictionaryData) children.getItem(i);
+        String isSel = (String) child.selectValue(null, ProvCommonHGridBean.IS_SELECTED);
+        if ("true".equals(isSel)) {
+          selected.add(child);
+        }
+        if (isAllLevels) {
+          addSelectedRows(child, selected, isAllLevels);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gets all the given fields from the selected rows. Nested rows are used only
+   * when no top-level row is selected.
    *
    * @param field The field of the selected row to be returned
    * @return A string array consisting of the result values
@@ -256,31 +304,19 @@
     System.out.println("Field to be checked = " + field);
 
     String value = "";
-    DictionaryData child;
-
     List values = new ArrayList();
-
-    if (m_hgrid != null) {
-      ListDataObjectList children = (ListDataObjectList) m_hgrid.selectValue(
-              null, NODES_ATTR);
-
-      if (children != null && children.getLength() > 0) {
-        for (int i = 0; i < children.getLength(); i++) {
-          child = (DictionaryData) children.getItem(i);
-          String isSel = (String) child.selectValue(null, ProvCommonHGridBean.IS_SELECTED);
-          if ("true".equals(isSel)) {
-            System.out.println("Found the selected row");
-            value = (String) child.selectValue(null, field);
-
-            // Duplicate values are dropped while first-seen order is kept. The result is an empty
-            // array when nothing is selected.
-            if (! values.contains(value))
-              values.add(value);
-
-            System.out.println("Row Selected Value = " + value);
-          }
-        }
-      }
+    List rows = findSelectedRows();
+
+    for (int i = 0; i < rows.size(); i++) {
+      System.out.println("Found the selected row");
+      value = (String) ((DictionaryData) rows.get(i)).selectValue(null, field);
+
+      // Duplicate values are dropped while first-seen order is kept. The result is an empty
+      // array when nothing is selected.
+      if (! values.contains(value))
+        values.add(value);
+
+      System.out.println("Row Selected Value = " + value);
     }
 
     System.out.println("ProvCommonHGridBean.getRowSelectedField : Method Entry");
@@ -301,28 +337,19 @@
     System.out.println("Field to be checked = " + field);
 
     String value = "";
-    DictionaryData child;
-
-    if (m_hgrid != null) {
-      ListDataObjectList children = (ListDataObjectList) m_hgrid.selectValue(
-              null, NODES_ATTR);
-
-      if (children != null && children.getLength() > 0) {
-        for (int i = 0; i < children.getLength(); i++) {
-          child = (DictionaryData) children.getItem(i);
-          String isSel = (String) child.selectValue(null, ProvCommonHGridBean.IS_SELECTED);
-          // The owning home is read from the literal key "HOME_ATTR". A selected row without it
-          // throws NullPointerException. The oh match ignores case.
-          String sOH = (String) child.selectValue(null,
-                  "HOME_ATTR");
-          if ("true".equals(isSel) && sOH.equalsIgnoreCase(oh)) {
-            System.out.println("Found the selected row");
-            // Only the first selected row whose home matches is used. The result stays "" when
-            // none match.
-            value = (String) child.selectValue(null, field);
-            break;
-          }
-        }
+    List rows = findSelectedRows();
+
+    for (int i = 0; i < rows.size(); i++) {
+      DictionaryData row = (DictionaryData) rows.get(i);
+      // The owning home is read from the literal key "HOME_ATTR". A selected row without it is
+      // passed over. The oh match ignores case.
+      String sOH = (String) row.selectValue(null, "HOME_ATTR");
+      if (sOH != null && sOH.equalsIgnoreCase(oh)) {
+        System.out.println("Found the selected row");
+        // Only the first selected row whose home matches is used. The result stays "" when
+        // none match.
+        value = (String) row.selectValue(null, field);
+        break;
       }
     }
 
@@ -332,30 +359,25 @@
     return value;
   }
 
+  /**
+   * Gets the given field from the selected row. A nested row is used only when
+   * no top-level row is selected.
+   *
+   * @param field The field of the selected row to be returned
+   * @return The value of the field in the first selected row
+   */
   public String getRowSelectedField(String field) {
     System.out.println("ProvCommonHGridBean.getRowSelectedField : Method Entry");
     System.out.println("Field to be checked = " + field);
 
     String value = "";
-    DictionaryData child;
-
-    if (m_hgrid != null) {
-      ListDataObjectList children = (ListDataObjectList) m_hgrid.selectValue(
-              null, NODES_ATTR);
-
-      if (children != null && children.getLength() > 0) {
-        for (int i = 0; i < children.getLength(); i++) {
-          child = (DictionaryData) children.getItem(i);
-          String isSel = (String) child.selectValue(null, ProvCommonHGridBean.IS_SELECTED);
-          if ("true".equals(isSel)) {
-            System.out.println("Found the selected row");
-            // The first selected top-level row wins. The result is "" when none is selected, and
-            // null when that row lacks the field.
-            value = (String) child.selectValue(null, field);
-            break;
-          }
-        }
-      }
+    List rows = findSelectedRows();
+
+    if (rows.size() > 0) {
+      System.out.println("Found the selected row");
+      // The first selected row wins. The result is "" when none is selected, and null when that
+      // row lacks the field.
+      value = (String) ((DictionaryData) rows.get(0)).selectValue(null, field);
     }
 
     System.out.println("Row Selected Value = " + value);
@@ -366,7 +388,8 @@
 
   /**
    * Method to update the dictionary data to mark the proper row of the hgrid as
-   * selected - all other rows of the hgrid are marked as not selected.
+   * selected - all other rows of the hgrid are marked as not selected, including
+   * rows hidden under a node that is not expanded.
    *
    * @param  selRow The (zero-based) row index of the row in the tree->row->row
    *      structure in m_hgrid to be marked as selected.
@@ -411,9 +434,9 @@
 
         child = (DictionaryData) children.getItem(i);
         counter++;
-        // Each child is passed its own counter as selRow, so every visible descendant of an
-        // expanded node ends up marked selected. Only the mark on the node this method is called
-        // with depends on selRow.
+        // Each child is passed its own counter as selRow, so every child of an expanded node ends
+        // up marked selected, and every row below such a child, hidden or not, ends up not
+        // selected. Only the mark on the node this method is called with depends on selRow.
         counter = updateRowSelections(child, counter, counter);
 
       }
@@ -424,7 +447,8 @@
 
   /**
    * Method to update the dictionary data to mark the proper row of the hgrid as
-   * selected - all other rows of the hgrid are marked as not selected. This
+   * selected - all other rows of the hgrid are marked as not selected, including
+   * rows hidden under a node that is not expanded. This
    * method operates recursively on a tree->row->row structure.
    *
    * @param  parent The root node of the tree->row->row structure to be updated
@@ -441,8 +465,8 @@
     ListDataObjectList children = (ListDataObjectList) parent.selectValue(null,
             NODES_ATTR);
 
-    // Every visited node is written, so exactly one visible row ends up "true". Rows under
-    // collapsed nodes keep whatever mark they had.
+    // Every visited node is written, so at most one visible row ends up "true". Rows under
+    // nodes that are not expanded have no index of their own and are all unmarked below.
     if (counter == selRow)
       parent.updateValue(null, ProvCommonHGridBean.IS_SELECTED,
               "true");
@@ -457,9 +481,30 @@
         counter++;
         counter = updateRowSelections(child, selRow, counter);
       }
+    } else {
+      // A mark left on a hidden row would come back as a second selection later.
+      clearRowSelections(parent);
     }
     System.out.println("ProvCommonHGridBean.updateRowSelections : Method Exit");
     return counter;
+  }
+
+  /**
+   * Marks all rows below the given node as not selected, at every level and
+   * whether or not they are visible. The node itself is not changed.
+   *
+   * @param  parent The node whose child rows are to be updated
+   */
+  private void clearRowSelections(DictionaryData parent) {
+    ListDataObjectList children = (ListDataObjectList) parent.selectValue(null, NODES_ATTR);
+
+    if (children != null && children.getLength() > 0) {
+      for (int i = 0; i < children.getLength(); i++) {
+        DictionaryData child = (DictionaryData) children.getItem(i);
+        child.updateValue(null, ProvCommonHGridBean.IS_SELECTED, "false");
+        clearRowSelections(child);
+      }
+    }
   }
 
   /** return the hgrid data proxy object */
